The backpack menu refuses or undoes several things without a trace, which makes problems reported by players hard to follow. If the player's inventory is full, a nested backpack is taken out of the container and then lost. Stored entries whose slot does not fit the backpack's size are dropped on load. Refused clicks on the held slot and the menu closing because the backpack left that slot are silent too. These paths should be logged, with warnings where items are lost and debug output for routine refusals, so server logs can explain what happened to a backpack.

The menu does a lot quietly. It drops clicks aimed at the locked inventory slot, it refuses hotbar swaps whose button equals `lockedInvSlot`, and it returns an empty stack for shift-clicks on that slot. After every click it pulls nested backpacks out of the container and hands them to the player inventory. `m_6875_` ends the menu when the held slot no longer holds the same stack instance. When the container loads, it skips entries whose `Slot` is out of range. None of these paths writes anything to a log.

Two of these silent paths lose items, so they matter most. In `ejectNestedBackpacks` the slot is cleared first and then `m_150079_` is called on the player inventory. Its return value is ignored. The player inventory shrinks the stack it is given as it places it, so probably whatever is left in `stack` afterwards found no room. Since the container slot is already empty, that remainder is simply gone. In the `BackpackContainer` constructor, an entry with a `Slot` outside `0 .. size-1` never reaches the container, and nothing records it.

Here is an example of the first case. A player with a full inventory drops a second backpack into an open backpack. Today the click goes through, the eject loop finds the backpack, clears the slot and calls `m_150079_`, which finds no room. The backpack vanishes and the log shows nothing. With the change, the stack's description is captured before the call. If the stack is not empty afterwards, a warning is written naming the backpack, the container slot index, the player and the remainder that was not placed. If it did fit, a debug line records the ejection instead.

Here is an example of the second case. A backpack opened with 3 rows gets a container of `rows * 9` = 27 slots. If its tag holds an entry with `Slot` 30, the current check `slot >= 0 && slot < size` is false and the entry is skipped without a word. With the change, the else branch warns with the entry's index, the list length, the backpack stack, the slot value 30 and the size 27. After the loop, a debug line reports how many of the stored entries were actually loaded. This makes a mismatch between stored data and row count visible even when nothing crashes.

I am not changing what happens to these items. Dropping the remainder at the player's feet, or growing the container to fit the out-of-range slots, would be a behaviour change. It would need its own decision, and it could interact with the existing rule that a nested backpack must not stay inside. The goal here is only to make the existing outcomes visible. So the warnings report the loss and the control flow stays exactly as it is. The comment above the range check gets updated to say skipped entries are now reported.

The routine refusals get debug-level lines. These are the locked-slot click, the refused swap and the refused shift-click. They can happen on both the client and the server, because the menu exists on both sides and the early returns run before any side check. So each line carries a side tag from a small private helper that reads `player.m_9236_().f_46443_`. Without it, a debug log from an integrated server would show every refusal twice with no way to tell the copies apart. The lines name the click type, the menu slot id, the locked inventory slot and the clicking player. That is enough to see why a given click did nothing.

For `m_6875_`, I split the single comparison into a lookup and an identity check. That way the failing case can log what the held slot actually contains. The client still returns true before any of this. On the server the result is the same as before: true exactly when the slot holds the very same instance, false otherwise. The log is at debug level. Once the check fails the server probably closes the menu, so this line should appear about once per closing rather than every tick. That still has to be checked against how often the check is polled, which is another reason to keep it at debug.

On close, `m_6877_` gets a debug line naming the player and the held slot. On the client the container's `save` returns early because its stack is empty. So the message says the menu closed rather than claiming contents were saved, which would be false there. The constructor also logs the opening with side, row count, menu id, player and locked slot. This gives every later line in a session a matching start.

For the logger, I use `LogUtils.getLogger()` with an slf4j `Logger`, which is what the game and mod loader already log through. I don't bring in `java.util.logging`, whose output would not land in the usual game log. The field is a private static constant next to `TAG_ITEMS`. The nested `BackpackContainer` can use it directly because it sits inside the same outer class. Both imports are needed. The messages use slf4j's `{}` placeholders, so nothing is formatted when debug is off, and the click paths stay cheap.

I don't add logging to `save`. It runs on every `m_6596_`, so even a trace line there would flood the log on each slot change. The load summary and the close line already bracket a session. I also leave `fromNetwork` alone, since its values come from the server's own write and this change gives them no new meaning.

Callers are unaffected. `BackpackItem` still builds the menu with the same five-argument constructor, and the menu type still registers `fromNetwork`. Tests that call `m_150399_`, `m_7648_` and `m_6875_` get the same results as before. The locked-slot shift-click still returns an empty stack, and the validity check still flips to false when the held stack is replaced. The stored NBT format, including `BackpackItems` and the short `Slot` entries, is untouched.

A test should pin down the outcomes around the new lines, since asserting on log output is brittle. With a full player inventory, putting a backpack into the backpack should still leave the container slot empty. The call should not throw now that the remainder is inspected afterwards. A backpack whose tag holds an entry with a `Slot` at or past `rows * 9` should open with that slot range empty and every in-range entry present. `m_6875_` should keep returning true with the same instance and false with an equal copy. If a test log appender is available, it can additionally check that the warning appears once for the out-of-range entry.

@@ -1,5 +1,6 @@
 package de.dranezo.feature.backpack;
 
+import com.mojang.logging.LogUtils;
 import de.dranezo.registry.ModMenus;
 
 import net.minecraft.nbt.CompoundTag;
@@ -14,6 +15,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 /**
  * Chest-style menu for a backpack. The backpack contents live directly in the NBT of the held
  * backpack stack.
@@ -24,6 +27,7 @@
  */
 public class BackpackMenu extends ChestMenu {
     private static final String TAG_ITEMS = "BackpackItems";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ItemStack backpack;
     private final int lockedInvSlot;
@@ -34,6 +38,8 @@
         this.backpack = backpack;
         this.lockedInvSlot = lockedInvSlot;
         this.player = playerInventory.f_35978_;
+        LOGGER.debug("[{}] Opened {}-row backpack menu {} for {}, locking inventory slot {}",
+                side(), rows, id, player, lockedInvSlot);
     }
 
     /** Client-side factory, reading the row count and held-slot lock the server writes first. */
@@ -56,11 +62,15 @@
         // slotId can lie outside the slot list, so it is bounds-checked before lookup; clicks on
         // the locked slot are dropped entirely.
         if (slotId >= 0 && slotId < f_38839_.size() && isLockedSlot(f_38839_.get(slotId))) {
+            LOGGER.debug("[{}] Ignored {} click on locked backpack slot {} (menu slot {}) by {}",
+                    side(), type, lockedInvSlot, slotId, clicker);
             return;
         }
         // For SWAP the button names the inventory slot swapped with, so a swap aimed at the locked
         // slot is refused too.
         if (type == ClickType.SWAP && button == lockedInvSlot) {
+            LOGGER.debug("[{}] Ignored swap of menu slot {} with locked backpack slot {} by {}",
+                    side(), slotId, lockedInvSlot, clicker);
             return;
         }
         super.m_150399_(slotId, button, type, clicker);
@@ -69,10 +79,17 @@
         ejectNestedBackpacks();
     }
 
+    /** Names the logical side for log lines, since locked-slot refusals happen on both sides. */
+    private String side() {
+        return player.m_9236_().f_46443_ ? "client" : "server";
+    }
+
     @Override
     public ItemStack m_7648_(Player clicker, int index) {
         // Shift-clicking the held-backpack slot does nothing.
         if (index >= 0 && index < f_38839_.size() && isLockedSlot(f_38839_.get(index))) {
+            LOGGER.debug("[{}] Ignored shift-click on locked backpack slot {} (menu slot {}) by {}",
+                    side(), lockedInvSlot, index, clicker);
             return ItemStack.f_41583_;
         }
         // No ejection here: the game repeats this while the slot still holds the same item, and an
@@ -91,7 +108,17 @@
                 // The slot is cleared before the stack goes to the player inventory, so it never
                 // sits in both.
                 container.m_6836_(i, ItemStack.f_41583_);
+                String ejected = stack.toString();
+                // The inventory shrinks the stack as it places it, so whatever is left afterwards
+                // found no room. The slot is already cleared, so that remainder is reported here.
                 player.m_150109_().m_150079_(stack);
+                if (stack.m_41619_()) {
+                    LOGGER.debug("Ejected nested backpack {} from backpack slot {} into the inventory of {}",
+                            ejected, i, player);
+                } else {
+                    LOGGER.warn("Could not fully return nested backpack {} from backpack slot {} to {}; "
+                            + "{} was not placed", ejected, i, player, stack);
+                }
             }
         }
     }
@@ -102,7 +129,13 @@
         // menu.
         if (p.m_9236_().f_46443_) return true;
         // Only valid while the same backpack stack still occupies the held-backpack slot.
-        return p.m_150109_().m_8020_(lockedInvSlot) == backpack;
+        ItemStack inSlot = p.m_150109_().m_8020_(lockedInvSlot);
+        if (inSlot != backpack) {
+            LOGGER.debug("Backpack menu for {} no longer valid: inventory slot {} holds {} instead of the opened backpack",
+                    p, lockedInvSlot, inSlot);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +143,8 @@
         super.m_6877_(p);
         // Final save on close, on top of the save on every change.
         if (m_39261_() instanceof BackpackContainer bc) bc.save();
+        LOGGER.debug("[{}] Closed backpack menu for {} (held in inventory slot {})",
+                side(), p, lockedInvSlot);
     }
 
     /** A {@link SimpleContainer} that round-trips its contents through the item's NBT. */
@@ -122,14 +157,22 @@
             if (!stack.m_41619_() && stack.m_41782_()) {
                 // 10 = compound tag type
                 ListTag list = stack.m_41783_().m_128437_(TAG_ITEMS, 10);
+                int loaded = 0;
                 for (int i = 0; i < list.size(); i++) {
                     CompoundTag entry = list.m_128728_(i);
                     int slot = entry.m_128448_("Slot");
-                    // Entries whose Slot lies outside this container's size are skipped.
+                    // Entries whose Slot lies outside this container's size are skipped and
+                    // reported, since their items never reach the container.
                     if (slot >= 0 && slot < size) {
                         super.m_6836_(slot, ItemStack.m_41712_(entry));
+                        loaded++;
+                    } else {
+                        LOGGER.warn("Skipping backpack entry {} of {} in {}: slot {} is outside the {} slots of this backpack",
+                                i, list.size(), stack, slot, size);
                     }
                 }
+                LOGGER.debug("Loaded {} of {} stored entries into a {}-slot backpack",
+                        loaded, list.size(), size);
             }
         }
 
